Two kinds of bad input to `/hoppers edit` are handled poorly. Extra words after the value are silently dropped, so `/hoppers edit items 1 6` stores 1 when 16 was probably meant. A number too large for an int is reported as "Invalid number", which is confusing. Both cases should give a clear error and change nothing.

In `onCommand`, the edit branch only checks `args.length < 3`. It then passes `args[1]` and `args[2]` to `handleEdit` and ignores anything after them. That makes a stray space inside a value dangerous. `/hoppers edit items 1 6` sets items per transfer to 1 and reports success, and since the setter also saves the config, the wrong value survives a reload. The nearby comment even says later words are ignored. In `handleEdit`, every `NumberFormatException` produces "Invalid number: " plus the value. So `/hoppers edit cooldown 3000000000` tells the admin that a perfectly ordinary-looking number is invalid, with no hint that the real problem is its size.

For the argument count, I prefer rejecting extra words over joining them into one value. Joining "1 6" into "16" is a guess and could store something the admin never typed. A separate refusal that also repeats the usage line is unambiguous. I keep the existing under-count message unchanged and add a second check for `args.length > 3`. I also fix the comment so it no longer says extra words are ignored.

For the number message, the catch block is the right place, because by then nothing has been changed. If the value matches an optional sign followed by ASCII digits, `parseInt` can only have failed because of overflow, so it gets "Number out of range: " plus the value. Anything else keeps today's "Invalid number: " text. The range checks for parsed values stay as they are, so 0 or 65 for items still get their existing messages. The `handleEdit` doc comment stays true: abc and values beyond int range still reach the catch.

Examples under the new lines: `/hoppers edit items 1 6` changes nothing and prints the too-many-arguments message plus the usage line. `/hoppers edit cooldown 3000000000` prints "Number out of range: 3000000000". `/hoppers edit cooldown abc` still prints "Invalid number: abc". A test should pin down all three cases, plus "+5" and "-5" still following the existing paths.

@@ -63,8 +63,15 @@
 
             case "edit":
                 // Both the setting name and the value must be present, so /hoppers edit items
-                // alone stops here; any words after the value are ignored.
+                // alone stops here.
                 if (args.length < 3) {
+                    sender.sendMessage(Component.text("Usage: /hoppers edit <setting> <value>", NamedTextColor.RED));
+                    return true;
+                }
+                // Extra words are refused rather than dropped, so /hoppers edit items 1 6 does not
+                // quietly store 1 when 16 was meant.
+                if (args.length > 3) {
+                    sender.sendMessage(Component.text("Too many arguments! The value must be a single word.", NamedTextColor.RED));
                     sender.sendMessage(Component.text("Usage: /hoppers edit <setting> <value>", NamedTextColor.RED));
                     return true;
                 }
@@ -210,7 +217,13 @@
         } catch (NumberFormatException e) {
             // The value is shown as typed; nothing has changed at this point, because each setter
             // runs only after a successful parse.
-            sender.sendMessage(Component.text("Invalid number: " + value, NamedTextColor.RED));
+            if (value.matches("[+-]?\\d+")) {
+                // Only digits were typed, so the parse failed because the number does not fit in
+                // an int.
+                sender.sendMessage(Component.text("Number out of range: " + value, NamedTextColor.RED));
+            } else {
+                sender.sendMessage(Component.text("Invalid number: " + value, NamedTextColor.RED));
+            }
         }
     }
 
